When a task run through one of our shared background handlers throws, the error is reported, but the thread that ran it ends. The handlers are built once and never replaced, so everything sent to that handler afterwards is accepted and never runs, with no sign of trouble. One bad task should not disable a background thread for the rest of the process. We want the failure still reported as today, and the same thread to carry on with the work queued behind it. Callers should keep using the same handlers, and a failed task must not disturb the next one.

The set of threads and handlers is built at class load and is fixed. Each handler is a plain Handler on the Looper of one HandlerThread: `mainHandler` on `mainThread`, `secondaryHandler` on `secondaryThread`, and one more for every thread in `threadList`. The only protection against a task that throws is `uncaughtHandler`, which points at `reportUncaught`. That method passes the error to the reporter and swallows whatever the reporter throws. So the error is taken care of, but the thread is not.

The cause lies in when an uncaught-exception handler runs. By the time it is called, the exception has already left the Looper's loop and the run method of the HandlerThread. The thread is on its way out, and nothing `reportUncaught` does can bring it back. An exception also does not quit the message queue the way a call to quit does. As a result, a later `post` on the same Handler still returns true, and the message sits in a queue that no thread reads. The caller gets no refusal, and the queue keeps hold of whatever the runnable refers to.

The effect on callers is wide. ThreadDispatcher hands out `mainHandler` and `secondaryHandler` through lazy holders, and it picks from `handlers` with `index % 2` after a `getAndIncrement` on the counter. Suppose the task with index 1 throws. Under the present lines the handler at position 1 has lost its thread, so indices 3, 5 and 7 are accepted and never run, while 2, 4 and 6 work normally. Half the pooled work disappears, which would be hard to diagnose from outside. With the new lines, index 1 is reported and index 3 runs on the same thread when its turn comes.

I first consider replacing a dead thread from inside `uncaughtHandler`. It would have to build a new thread and a new Handler and put them where the old ones were. Callers already keep references to the Handler objects, and the lazy holders probably cache them, so a replacement would not reach everyone. Messages already waiting in the old queue would also have to be moved, and Handler offers no good way to do that. Keeping the original thread alive avoids both problems.

Another option is to post a first task on each thread that calls `Looper.loop()` again inside a try block and restarts it after every failure. That would also cover handlers that other code binds to the same Looper. But it runs a loop inside a message that never completes, which the platform does not really intend, and it makes every stack trace harder to read. Handler already has a suitable point: `dispatchMessage` is public, can be overridden, and is where both posted runnables and plain messages are executed. A small subclass that wraps the call to super in a try block catches the error before it reaches the loop.

The subclass, `SurvivingHandler`, takes a HandlerThread and passes its Looper to the parent constructor, so the three places that build handlers stay short. On a throw it calls `reportUncaught` with the current thread. That keeps one reporting path: the reporter gets the same Throwable, on the same thread, and a failing reporter still cannot do harm because `reportUncaught` swallows its errors. I catch Throwable and not just Exception, because an Error thrown by a task ends the thread just as surely, and today it takes the same route to the reporter.

Keeping the thread brings one new concern. Until now, whatever state a failing task left on its thread vanished with it. If a task is interrupted, restores the interrupt flag and then throws, the flag would now be waiting for the next task, whose first blocking call would fail with an InterruptedException it did nothing to cause. So I clear the flag with `Thread.interrupted()` once the report is done. I do this only on the failure path; a task that returns normally leaves the thread exactly as it does today.

`uncaughtHandler` stays in place. It is still the last resort for errors that do not pass through these handlers, for example from a Handler that other code creates on `mainThread`'s Looper. Such an error still ends the thread, and I accept that limit, since callers are handed the handlers. The dedicated threads that ThreadDispatcher creates through `HandlerThreadFactory.create` are also outside this change.

Two effects will be noticeable. A task that is posted repeatedly and always fails now produces one report per failure, where today the first failure silences the handler. I think that is right, since every report stands for work that really failed. The comments also need attention: the header and the text above `reportUncaught` describe only the uncaught path, and both should now mention failing tasks.

A test should post a runnable that throws to `mainHandler`, then a second one that counts down a latch, and check that the latch opens and that both ran on `mainThread`. The same check belongs on `secondaryHandler` and on each entry of `handlers`. A further case should set the interrupt flag before throwing and assert that the next task sees it cleared. These need a real Looper, so they probably belong with the instrumented tests.

@@ -2,15 +2,17 @@
  * Builds, at class load, a fixed set of Android handler threads and matching Handlers for
  * background work. Two named threads and a list of two more come from HandlerThreadFactory, all
  * sharing one uncaught-exception handler. That handler forwards errors to an ExceptionReporter2
- * and drops any failure of the reporter itself. A Handler is bound to each thread's Looper. The
- * first task posted to the secondary thread tags its network traffic statistics with the thread
- * id.
+ * and drops any failure of the reporter itself. A Handler is bound to each thread's Looper. A
+ * task that throws inside one of these Handlers is reported in the same way, and its thread then
+ * goes on with the next message, so a failing task does not cost the set a thread. The first task
+ * posted to the secondary thread tags its network traffic statistics with the thread id.
  */
 package com.alvotia.internal;
 
 import android.net.TrafficStats;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Message;
 
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -35,6 +37,8 @@
         threadCounter = new AtomicInteger(0);
         reporter = new ExceptionReporter2();
 
+        // Last resort only: once this runs, the thread is already ending. Tasks sent through the
+        // Handlers below are caught earlier, in SurvivingHandler.
         uncaughtHandler = BackgroundThreads::reportUncaught;
 
         mainThread = HandlerThreadFactory.createThread(uncaughtHandler);
@@ -52,13 +56,14 @@
         tasks = new ArrayList();
 
         // Each Handler posts onto the Looper of a thread made above, so work sent to mainHandler
-        // runs on mainThread, and so on.
-        mainHandler = new Handler(mainThread.getLooper());
-        secondaryHandler = new Handler(secondaryThread.getLooper());
+        // runs on mainThread, and so on. The Handlers are never replaced, so each one has to keep
+        // its thread running when a task throws.
+        mainHandler = new SurvivingHandler(mainThread);
+        secondaryHandler = new SurvivingHandler(secondaryThread);
 
         ArrayList handlersList = new ArrayList(CollectionsKt.collectionSizeOrDefault(threadList, 10));
         for (Object thread : threadList) {
-            handlersList.add(new Handler(((HandlerThread) thread).getLooper()));
+            handlersList.add(new SurvivingHandler((HandlerThread) thread));
         }
         handlers = handlersList;
 
@@ -66,13 +71,41 @@
     }
 
     /**
-     * Serves as the uncaught handler for every thread made here; a throw from the reporter is
-     * caught so this handler itself never throws.
+     * Serves as the uncaught handler for every thread made here, and also receives the errors of
+     * tasks that fail inside a SurvivingHandler, whose thread lives on. A throw from the reporter
+     * is caught so this method itself never throws.
      */
     public static final void reportUncaught(Thread thread, Throwable error) {
         try {
             reporter.onError(error);
         } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * A Handler whose thread outlives a failing task. An exception that leaves dispatchMessage
+     * would end the Looper's loop and with it the thread, while the queue would go on accepting
+     * messages that nobody runs. Catching it here lets the loop move on to the next message.
+     */
+    private static final class SurvivingHandler extends Handler {
+
+        SurvivingHandler(HandlerThread thread) {
+            super(thread.getLooper());
+        }
+
+        /**
+         * Covers posted runnables as well as plain messages, since both are executed from here.
+         */
+        @Override
+        public void dispatchMessage(Message msg) {
+            try {
+                super.dispatchMessage(msg);
+            } catch (Throwable error) {
+                reportUncaught(Thread.currentThread(), error);
+                // The failed task may have left the interrupt flag set; clear it so that the next
+                // task does not fail on its first blocking call.
+                Thread.interrupted();
+            }
         }
     }
 
